The shared user list always shows every user it was given. Someone who shares a device with many people has to scroll to find one account or memo name.

A screen should be able to narrow the list by typed text, matched against account and memo name, ignoring case and surrounding spaces. Blank text brings everyone back. Later changes to the caller's list must still show up after a full refresh, and the hidden trailing row stays. Rows must not take focus from the search field once filtering is used. Screens that never filter see no difference.

The adapter has one idea of what to show: the whole list the caller handed over. `getItemCount` returns `list.size() + 1`, the bind method compares the position with `list.size()`, and the user for a row comes straight from `list.get(position)`. Nothing sits between the caller's data and the rows, so a screen that wants to narrow the view has to change the data itself.

That is awkward for the caller. DeviceShareManageActivity constructs the adapter with its own `mUserList` and presumably uses that same list for other things as well. Stripping entries from it to serve a search would mean keeping a second full copy and restoring it whenever the text is cleared. The adapter already reads the account and the memo name for display, so it is the natural place to decide which users match.

The first design that comes to mind is to keep a filtered list as a field and rebuild it when the text changes. The weakness is that the adapter holds the caller's list by reference. If the activity refreshes `mUserList` in place and then calls `notifyDataSetChanged()`, a stored result would be stale, and as far as I know that method is final in `RecyclerView.Adapter`, so I can't hook into it to rebuild. I still have to check how the activity refreshes, but I don't want correctness to depend on it.

So I derive the shown users on demand in `getShownUsers`. With no filter text it returns the caller's list itself, which costs nothing extra and leaves existing behaviour alone. With text it walks the list once and collects matches in their present order. That walk happens for the count and again for each bind, which is more work than a cached list, but the people a device is shared with are probably tens, not thousands. Always reading current data is worth that.

Take three users: `anna@example.com` with memo "Sister", `bob@example.com` with memo "Garage", and an account `carol` whose memo name is null. Today the count is 4, positions 0 to 2 are the three users and position 3 is the hidden trailing row, whatever anyone has typed. With the filter set to "  SIS ", the stored text becomes "sis", only Anna matches, the count is 2, position 0 is Anna and position 1 takes the hidden branch.

A second input shows why both reads in the bind method have to move together. With "garage" the only match is Bob, who is at index 1 of the caller's list but position 0 on screen. If only the bounds check used the filtered users and the lookup still used `list.get(position)`, the row would show Anna. Taking one local list at the top of the bind and using it for both the size check and the lookup rules that out, and the edit icon's handler captures the `user` resolved from it, so it reports Bob.

Nulls matter here, because the bind code already allows for a missing account or memo name by showing an empty text. The matching helper treats a null value as no match, so Carol can be found by her account and is simply skipped on the memo side. If nobody matches, the count is 1 and just the hidden trailing row remains, which is also what an empty list gives today.

For case I lower both sides with `Locale.ROOT`. Using the device's locale would make the result depend on the phone's language; under Turkish rules a capital I lowers to a dotless letter, so "SISTER" would no longer find "sister" typed in lower case. Trimming the typed text covers the trailing space that keyboards like to add after a suggestion. Spaces inside the text stay significant, so "my sis" has to occur as typed.

There is a less obvious trap in the focus handling. Every bind of a real user posts `requestFocus()` on the share status button. That is harmless while the list is the only thing on the page, but a filter is normally driven by a text field, and each keystroke rebinds the rows. If the button can take focus in touch mode, which depends on the layout and still has to be checked, the rows would pull focus out of the field after the first letter.

I don't want to drop that request for everybody, since it is there today and the present screen may rely on it. Instead, `filter` starts as null, meaning that filtering has never been used, and the request is made only in that state. An empty string means the text was cleared: all users are shown, yet the rows still leave focus alone, because the person is probably still in the search field. One field carries both facts, so I need no separate flag. The price is that a screen which filters once no longer gets focused status buttons, and that is the intended trade.

Setting the same text again returns early, so a change of only surrounding spaces or case doesn't redraw anything. Otherwise I use `notifyDataSetChanged()`, because any number of rows may appear or vanish at once and computing the difference would be a lot of machinery for a short list. One consequence belongs in the method's comment: ranged notify calls count shown rows, so a caller who removes index 1 of its own list while a filter is active cannot pass that index on. A full refresh is always right.

A test should pin the count and the bound user for an unfiltered list, for a match on account only, for a match on memo name only, and for no match at all. It should also cover the null memo name, mixed case with surrounding spaces, and the return to the full list on null or blank text. The most valuable case adds a matching user to the caller's list while a filter is set and expects the count to grow, since that is exactly what a stored copy would get wrong. Focus behaviour needs a check on a device with a real text field above the list.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per shared user, followed by one extra trailing row that is laid out but hidden.
+ * Shows one row per shared user, or per matching user while filter text is set, followed by one
+ * extra trailing row that is laid out but hidden. The filter looks at the account and memo name.
  * Each visible row shows the account, the memo name and a share status whose colour depends on
  * whether the status equals 1. A tap on the edit icon calls onItemEdit, and a tap on the whole row
  * calls onClick, both on the single listener.
@@ -21,12 +22,17 @@
 import com.taltalia.eye.publico.entity.User;
 import com.taltalia.eye.share.helper.ShareHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SharedUserListAdapter extends RecyclerView.Adapter<SharedUserListAdapter.ViewHolder>{
     private List<User> list;
     private Context context;
     private OnClickListener listener;
+    // Trimmed, lower-case text that shown users must contain. Null until setFilter is first used,
+    // empty when the text has been cleared again; both show every user.
+    private String filter;
 
     public SharedUserListAdapter(Context context, List<User> list) {
         this.context = context;
@@ -35,20 +41,38 @@
 
     @Override
     public int getItemCount() {
-        // One more row than there are users: with 3 users the count is 4, and position 3 becomes
-        // the hidden trailing row.
-        return list.size() + 1;
+        // One more row than there are shown users: with 3 of them the count is 4, and position 3
+        // becomes the hidden trailing row.
+        return getShownUsers().size() + 1;
     }
 
     public void setListener(OnClickListener listener){
         this.listener = listener;
     }
 
+    /**
+     * Shows only the users whose account or memo name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every user again.
+     *
+     * The list given to the constructor is only read, never changed, so a caller can go on
+     * updating it and calling notifyDataSetChanged() while a filter is set. The ranged notify
+     * calls expect positions among the shown rows, not positions in that list.
+     */
+    public void setFilter(String text) {
+        String newFilter = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        if (newFilter.equals(filter)){
+            return;
+        }
+        filter = newFilter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        List<User> shownUsers = getShownUsers();
         // INVISIBLE keeps the row's space in the layout while hiding its content, and the early
         // return skips binding because there is no user at this position.
-        if (position >= list.size()){
+        if (position >= shownUsers.size()){
             holder.vBackground.setVisibility(View.INVISIBLE);
             return;
         }else {
@@ -57,15 +81,20 @@
             holder.vBackground.setVisibility(View.VISIBLE);
         }
 
-        User user = list.get(position);
+        User user = shownUsers.get(position);
         holder.tvAccount.setText(user.getAccount() != null ? user.getAccount() : "");
         holder.tvRemark.setText(user.getMemoName() != null ? user.getMemoName() : "");
         holder.btShareStatus.setText(ShareHelper.getShareStatusStr(user.getShareStatus()));
         // Status 1 is drawn with green_select and every other status with public_text.
         holder.btShareStatus.setTextColor(context.getResources().getColor(
                 user.getShareStatus() == 1 ? R.color.green_select : R.color.public_text));
-        // The focus request is posted, so it runs after this bind has finished and not during it.
-        holder.btShareStatus.post(() -> holder.btShareStatus.requestFocus());
+        // Once filtering is used the rows leave the focus alone: each change of the text rebinds
+        // them, and a request from here could pull the focus out of the field being typed in.
+        if (filter == null){
+            // The focus request is posted, so it runs after this bind has finished and not
+            // during it.
+            holder.btShareStatus.post(() -> holder.btShareStatus.requestFocus());
+        }
 
         holder.ivEdit.setOnClickListener(v -> notifyItemEdit(user, v));
         // vBackground is the row's root view, so this handler covers taps anywhere in the row
@@ -78,6 +107,25 @@
               }
             }
         }); }
+
+    // Worked out on every call and not stored, because the caller may change its list at any time
+    // and a stored result would then be out of date.
+    private List<User> getShownUsers() {
+        if (filter == null || filter.isEmpty()){
+            return list;
+        }
+        List<User> shownUsers = new ArrayList<>();
+        for (User user : list){
+            if (containsFilter(user.getAccount()) || containsFilter(user.getMemoName())){
+                shownUsers.add(user);
+            }
+        }
+        return shownUsers;
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filter);
+    }
 
     private void notifyItemEdit(User user, View view){
         if (listener != null){
